A task entry in the learning task list cannot be handed to another screen or kept across a configuration change through an Android Parcel. Only the point records inside an entry support that, so a caller that wants to open one task has to pass its fields one by one, or reload the whole list. Entries should be parcelable along with their point records. Every field, including the undo flag, must come back unchanged. A missing point list must stay missing. Entries must still be creatable directly and from JSON exactly as they are today.

Right now the only type in this file that can go into a Parcel is the innermost PointInfo. It writes pointid, unitid and hasAnswer and reads them back through a protected Parcel constructor and a public static CREATOR. DoingListBean is a plain static nested class with getters and setters and no Parcelable support. The header comment says so outright: DoingListBean and the outer bean do not implement Parcelable. So PointInfo is parcelable, but the only thing that holds PointInfo records is not. A single task entry cannot go into an Intent extra or a saved-state Bundle. The parcel support that already exists only helps callers that pull the point list out on its own.

I want DoingListBean to implement Parcelable in the same shape PointInfo already uses. That means a Parcel constructor that reads the fields back, a public static final Creator<DoingListBean> CREATOR, describeContents returning zero, and a writeToParcel that writes the fields in the same order the constructor reads them. Copying the file's own pattern keeps the two nested classes consistent. The declaration changes to implements Parcelable, and the unqualified Creator type then resolves the same way it does inside PointInfo. Parcel and Parcelable are already imported, so no new import is needed.

I am leaving the outer LearningTasksListBean alone. It extends BaseBean, and I do not know what BaseBean already declares or implements. Making the outer bean parcelable could clash with that, and callers that need to pass one task probably do not need the whole list with nowTime. Parcelable entries are enough for that, and they are the smaller change.

One side effect needs care. DoingListBean has no explicit constructor today, so it has the implicit public no-argument one. Other code probably does new DoingListBean(), and a JSON mapper that fills these beans probably uses that constructor too. Declaring a Parcel constructor would remove the implicit one. So I also declare an empty public no-argument constructor, with a short comment saying why it is there. With that in place, every existing way of creating an entry keeps working and gives the same defaults: isUnDo starts false and every other field is null or zero.

The field order in writeToParcel and the Parcel constructor is the whole contract. A mismatch silently shifts values into the wrong fields, as the PointInfo comment already warns. I follow the declaration order so the two methods are easy to check against each other. The order is type, name, id, finishtime, teacheruid, index, processRate, questionNum, subname, homeworkId, creator, readover, validityRate, starttime, status, answerTime, homeworkType, papers, isUnDo, pointinfoList. The ints, longs and doubles use the matching writeInt, writeLong and writeDouble, with the matching reads. The strings use writeString and readString, which carry null as null, so an unset subname or papers stays null.

Two fields need a choice. Parcel has no plain boolean write that works on every API level, so isUnDo goes out as one byte, 1 or 0, and is read back as readByte() != 0. pointinfoList goes through writeTypedList and comes back through createTypedArrayList(PointInfo.CREATOR). That pair handles null on its own. writeTypedList records a null list as -1, and createTypedArrayList turns -1 back into null. An empty list comes back as an empty list, and each PointInfo is written and read through its own writeToParcel and CREATOR. I prefer this to writing a count and looping by hand, because the hand-written loop is exactly where an order or null bug would creep in.

Two comments on the fields become false and need mending. The one on isUnDo says the flag changes only through setUnDo, but after this change the Parcel constructor also sets it. The one on pointinfoList says the list is never created here, but createTypedArrayList does create one when the parcel carried a list. It still may be null, since a null list round-trips as null, so the advice to check before iterating stays. The header comment also has to describe which types are now parcelable.

Here is an example. Take an entry with id 42, name "Unit 3", status 1, processRate 0.5, isUnDo true, and a pointinfoList holding one PointInfo with pointid 7, unitid 3 and hasAnswer 1. Today a caller cannot put this entry into an Intent, because putExtra has no overload for it. After the change, the entry is written and read back through CREATOR, and the new instance returns 42 from getId and "Unit 3" from getName. It returns 1 from getStatus, 0.5 from getProcessRate and true from isUnDo, and its point list has one PointInfo with pointid 7, unitid 3 and hasAnswer 1.

A second example is a freshly constructed entry with only setHomeworkId(9) called. It round-trips with homeworkId 9, every string null, every number zero, isUnDo false and pointinfoList null. It does not come back with an empty list, so code that tells "no point data" apart from "empty point data" sees the same thing on both sides.

Nothing outside this class changes. The getters and setters keep their names and behaviour. PointInfo's own byte layout is untouched, because it is simply nested inside the new stream. No server or stored format is involved, since a Parcel lives only in memory. describeContents returns zero because only primitives, strings and PointInfo records are written, and none of them hold file descriptors.

A test should pin down the round trip. It should write a fully populated entry to a Parcel, set the data position back to zero, call CREATOR.createFromParcel, and compare every field, including a negative id, fractional rates and isUnDo true. It should also round-trip an entry whose pointinfoList is null and one whose list is empty, and check that the first comes back null and the second comes back empty. A last check should confirm that new DoingListBean() still compiles and yields isUnDo false.

@@ -2,8 +2,9 @@
  * Describes a task listing: a time string plus two lists of DoingListBean entries, each entry
  * carrying ids, names, time strings, rates, counts and an optional list of PointInfo records.
  * Every member is a getter and setter pair that stores values unchanged, and unset fields stay
- * null, zero or false. PointInfo is the only Parcelable type in this file, so it alone can pass
- * through an Android Parcel; DoingListBean and the outer bean do not implement Parcelable.
+ * null, zero or false. PointInfo and DoingListBean implement Parcelable, so an entry together
+ * with its PointInfo records can pass through an Android Parcel; the outer bean does not
+ * implement Parcelable.
  */
 package com.velvevel.ixrivel.bean.LearningTasks;
 
@@ -53,7 +54,7 @@
      * Static nested class, so entries can be created without an outer LearningTasksListBean
      * instance.
      */
-    public static class DoingListBean {
+    public static class DoingListBean implements Parcelable {
 
         private int type;
         private String name;
@@ -83,14 +84,60 @@
         private String papers;
         /**
          * Starts false, is not derived from status or any other field, and changes only through
-         * setUnDo.
+         * setUnDo or when an entry is rebuilt from a Parcel.
          */
         private boolean isUnDo = false;
         /**
-         * May be null, since it is never created here, so callers should check it before
-         * iterating.
+         * May be null, since it is only created here when an entry is rebuilt from a Parcel that
+         * carried a list, so callers should check it before iterating.
          */
         private List<PointInfo> pointinfoList;
+
+        /**
+         * Kept explicitly so entries can still be created directly, and by JSON mappers that look
+         * for a no-argument constructor, now that a Parcel constructor exists.
+         */
+        public DoingListBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel. The read order must mirror writeToParcel exactly, or
+         * values shift into the wrong fields.
+         */
+        protected DoingListBean(Parcel in) {
+            type = in.readInt();
+            name = in.readString();
+            id = in.readLong();
+            finishtime = in.readString();
+            teacheruid = in.readString();
+            index = in.readLong();
+            processRate = in.readDouble();
+            questionNum = in.readInt();
+            subname = in.readString();
+            homeworkId = in.readLong();
+            creator = in.readString();
+            readover = in.readInt();
+            validityRate = in.readDouble();
+            starttime = in.readString();
+            status = in.readInt();
+            answerTime = in.readInt();
+            homeworkType = in.readInt();
+            papers = in.readString();
+            isUnDo = in.readByte() != 0;
+            pointinfoList = in.createTypedArrayList(PointInfo.CREATOR);
+        }
+
+        public static final Creator<DoingListBean> CREATOR = new Creator<DoingListBean>() {
+            @Override
+            public DoingListBean createFromParcel(Parcel in) {
+                return new DoingListBean(in);
+            }
+
+            @Override
+            public DoingListBean[] newArray(int size) {
+                return new DoingListBean[size];
+            }
+        };
 
         public int getStatus() {
             return status;
@@ -250,6 +297,38 @@
 
         public void setTeacheruid(String teacheruid) {
             this.teacheruid = teacheruid;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero, as for PointInfo: only primitives, strings and PointInfo records are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; isUnDo travels as one byte and pointinfoList
+            // as a typed list, which keeps a null list null on the other side.
+            dest.writeInt(type);
+            dest.writeString(name);
+            dest.writeLong(id);
+            dest.writeString(finishtime);
+            dest.writeString(teacheruid);
+            dest.writeLong(index);
+            dest.writeDouble(processRate);
+            dest.writeInt(questionNum);
+            dest.writeString(subname);
+            dest.writeLong(homeworkId);
+            dest.writeString(creator);
+            dest.writeInt(readover);
+            dest.writeDouble(validityRate);
+            dest.writeString(starttime);
+            dest.writeInt(status);
+            dest.writeInt(answerTime);
+            dest.writeInt(homeworkType);
+            dest.writeString(papers);
+            dest.writeByte((byte) (isUnDo ? 1 : 0));
+            dest.writeTypedList(pointinfoList);
         }
 
         /**
